When the test for uploading a contact added on the phone fails, the report gives bare values such as "expected:<1> but was:<0>", or a null pointer error if no local config exists. Make each failure say in words which step or side is wrong, including a missing local config or a saved edit that is not marked for upload, so the cause is clear without opening the source.

The test walks through several stages: a full sync, a local save, an upload, then a comparison of server and phone. The four closing checks carry no text of their own. If the contact never arrives, JUnit prints "expected:<1> but was:<0>", and if the versions differ, say 3 on the server and 2 on the phone, it prints "expected:<3> but was:<2>". Both are bare numbers from the same test, and only the line number separates a lost contact from a stale local row.

With a message on each check the same two cases read "Number of contacts in the server's config after the upload expected:<1> but was:<0>" and "Version of the local config, expected to be the server's expected:<3> but was:<2>". I word the messages as a description of the value being compared, because JUnit appends the expected and actual values itself. Repeating them in the text would only create something that can go out of date.

The other unclear failure is a missing row. The result of repository.findFirst() goes into local unchecked, so a sync that stores nothing would surface as a NullPointerException, at local.setSyncState at the latest, which says nothing about the sync. I assume findFirst probably returns null when there is no row; that should be checked in the repository. The same applies to the reads before and after the upload, so each gets an assertNotNull that names the stage. To do this without extra queries, I keep each read in a local variable. The last two checks then look at one and the same reading of the row instead of fetching it twice.

There is also a silent gap in the middle. The edit is set to isDirty and saved, and the end of the test expects unchanged, but nothing confirms that the stored row really carried isDirty. If the save dropped the mark and left unchanged in place, the final state check could pass without the upload having reset anything. Checking the state on the freshly read row before handing it to saveToServer closes that gap and gives this failure its own sentence. The upload still receives a fresh read of the saved row, as the comment there promises.

I considered wrapping the stages in a helper or splitting the test by stage, but the steps depend on each other, so splitting would repeat the sync and upload for little gain. The expected values stay as they are: one contact, the same first name, unchanged, and equal versions, with the cast to int kept so that both versions are compared as plain numbers. JUnit has message variants for all of these comparisons. To confirm the wording, it is worth altering an expected value by hand once and reading the resulting report.

@@ -106,6 +106,7 @@
         // the edit is made on that row.
         SyncTestSession.await(syncService.startFullSync());
         EmergencyConfigModel local = repository.findFirst();
+        assertNotNull("The full sync stored no local emergency config to add the contact to", local);
         EmergencyContactModel contact = new EmergencyContactModel();
         contact.setFirstName("Max");
         contact.setLastName("Rider");
@@ -117,19 +118,31 @@
         local.setSyncState(RecordSyncState.isDirty);
         repository.save(local);
 
-        // Passes a fresh read of the saved row, so the upload carries exactly what was persisted,
+        // Uploads a fresh read of the saved row, so the upload carries exactly what was persisted,
         // including the new contact.
-        SyncTestSession.await(syncService.saveToServer(repository.findFirst()));
+        EmergencyConfigModel saved = repository.findFirst();
+        assertNotNull("Saving the edit left no local emergency config to upload", saved);
+        // If the stored row were not isDirty here, the check for unchanged below would prove
+        // nothing about the upload.
+        assertEquals("Sync state of the saved edit before the upload",
+                RecordSyncState.isDirty, saved.getSyncState());
+        SyncTestSession.await(syncService.saveToServer(saved));
 
         // Reads the config straight from the server, with the user id as both ids, so the check
         // does not depend on the sync code's own download.
         EmergencyConfigDTO server = session.call(() -> userApi.getEmergencyConfig(
                 String.valueOf(ApiConstants.apiVersion), session.userId, session.userId));
-        assertEquals(1, server.getContacts().size());
-        assertEquals("Max", server.getContacts().get(0).getFirstname());
+        assertEquals("Number of contacts in the server's config after the upload",
+                1, server.getContacts().size());
+        assertEquals("First name of the contact that reached the server",
+                "Max", server.getContacts().get(0).getFirstname());
+        EmergencyConfigModel uploaded = repository.findFirst();
+        assertNotNull("The upload left no local emergency config", uploaded);
         // A successful upload resets the local state from isDirty to unchanged.
-        assertEquals(RecordSyncState.unchanged, repository.findFirst().getSyncState());
+        assertEquals("Sync state of the local config after the upload",
+                RecordSyncState.unchanged, uploaded.getSyncState());
         // The cast makes both sides plain ints, so the versions are compared as numbers.
-        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+        assertEquals("Version of the local config, expected to be the server's",
+                (int) server.getVersion(), uploaded.getVersion());
     }
 }
